A tag can say whether it is constructed, but not which class it belongs to or what its tag number is. Code that wants to recognise, say, context-specific tag 42 has to pick the packed identifier octets apart itself, which is easy to get wrong for numbers above 30. Let a tag report its class and its number, for short and long identifiers alike, with the constructed check answering as before.

A tag's identifier octets are packed into one int, and the code here decodes exactly one fact from them. isConstructed shifts the value down until only the leading octet is left and then tests bit 0x20. That same octet also holds the class in its top two bits and, for small numbers, the tag number in its low five bits, but the reduced value is a local variable that is thrown away after the one test. Anyone who needs the class or number must repeat the shifting, and must also know how numbers above 30 spill into further octets.

I pull the shifting loop out into a private leadingOctet method and build three answers on it. isConstructed keeps its name, its return type and its test on bit 0x20, so the node and converter code that branches on it gets the same result for every value. getTagClass is the leading octet shifted right by six, which gives 0 to 3 in the standard order of universal, application, context-specific and private. I return the plain int rather than a set of named constants, because the comment can state the four meanings and nothing needs more yet.

getTagNumber has two forms to handle. If the low five bits are not all ones, they are the number. If they are all ones, the number sits in the octets after the leading one, seven bits each, most significant first. I walk the value from its lowest octet upwards, placing each group of seven bits higher than the last, and stop when only the leading octet remains. The five-bit mask serves both as the marker for the long form and as the extraction mask, so it gets a name, HIGH_TAG_NUMBER.

Take 0xBF2A. Today it reduces to 0xBF and isConstructed gives true, and that is all the method offers. With the new methods it is still constructed, its class is 2, and its number is 0x2A, or 42. For 0x9F8101 the low octet gives 1 and the next gives 1 shifted by seven, so the number is 129. A short tag such as 0x30 has class 0 and number 16, and is constructed as before.

An int holds at most four octets, so at most three follow the leading one and the number never exceeds 21 bits; overflow is not a concern. The shifts are unsigned, so a four-octet value with its top bit set, which is a negative int, still reduces properly. A lone 0x1F announces further octets that are absent; I let it report 0 and say so in the comment, since isConstructed does not reject malformed values either. Tests should pin 0x30, 0xBF2A, 0x9F8101, one four-octet value starting with 0x9F, and the lone 0x1F, checking all three answers for each.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 
 class Tag {
+	// Low five bits of the leading octet; all set means the number follows in later octets
+	private static final int HIGH_TAG_NUMBER = 0x1f;
+
 	private static int cacheSize = 1000; // Max # of objects in cache
 	private static HashMap cache = new HashMap(cacheSize);
 
@@ -42,15 +45,47 @@
 	}
 
 	/**
-	 * Only the leading octet carries the constructed bit, so higher octets are shifted down first;
-	 * for example, 0xBF2A reduces to 0xBF, which has bit 0x20 set.
+	 * The class and the constructed bit sit in the leading octet only, so the value is shifted down
+	 * until that octet is left; for example, 0xBF2A reduces to 0xBF.
 	 */
-	boolean isConstructed() {
+	private int leadingOctet() {
 		int shiftedValue = value;
 		while((shiftedValue & ~0xff) != 0) {
 			shiftedValue = shiftedValue >>> 8;
 		}
-		return (shiftedValue & 0x20) == 0x20;
+		return shiftedValue;
+	}
+
+	boolean isConstructed() {
+		return (leadingOctet() & 0x20) == 0x20;
+	}
+
+	/**
+	 * Returns 0 for universal, 1 for application, 2 for context-specific and 3 for private.
+	 */
+	int getTagClass() {
+		return leadingOctet() >>> 6;
+	}
+
+	/**
+	 * Numbers above 30 are held in the octets after the leading one, seven bits each; for example,
+	 * 0xBF2A gives 42. A lone 0x1F, with no octets after it, gives 0.
+	 */
+	int getTagNumber() {
+		int lowBits = leadingOctet() & HIGH_TAG_NUMBER;
+		if(lowBits != HIGH_TAG_NUMBER) {
+			return lowBits;
+		}
+
+		int tagNumber = 0;
+		int shift = 0;
+		int remaining = value;
+		while((remaining & ~0xff) != 0) {
+			tagNumber |= (remaining & 0x7f) << shift;
+			shift += 7;
+			remaining = remaining >>> 8;
+		}
+		return tagNumber;
 	}
 
 	/**
